A GlassState carries a start and an end, but the class gives no way to ask anything about that time span. Every caller that needs the span's length, whether an instant falls inside it, or whether two states overlap in time has to redo the comparisons by hand. Boundaries and inverted or empty spans are easy to get subtly wrong that way. The class should answer these questions itself under one documented convention: start counts, end does not. Equality, hashing and construction must behave exactly as they do today.

The class is an immutable holder for five longs, a float array and a State. Of those longs, start and end are plainly the bounds of a span. The class knows nothing about that. It stores them, compares them in equals and mixes them into hashCode, and that is all. So any code that needs "how long is this", "is time t inside", or "do these two overlap" writes its own comparisons. Each such site picks its own idea of whether end is inside or outside and its own handling of spans where end is not after start. That spread is the gap I want to close. These are questions about this class's own data, so the class is the natural place to answer them once.

I settle the convention first, because everything else rests on it. I treat the span as half-open, [start, end): start belongs to it and end does not. With that choice, adjacent spans like [10, 20) and [20, 30) touch without overlapping. The length is simply end minus start, and a span with end equal to start is empty rather than one instant long. I write this on the start and end fields and in the class header, so readers find the rule where the data lives and not only on the methods.

The queries come next. isEmpty is true when end <= start, which covers both the zero-length span and an inverted one. duration returns 0 for an empty span and end minus start otherwise. contains(time) is start <= time && time < end. overlapsInTime comes in two forms: one takes a raw [from, to) pair and one takes another GlassState. The GlassState form just passes the other's start and end to the raw form, so the rule lives in one place. I make them public final to match how equals and hashCode are declared.

I considered rejecting end < start in the constructor instead of tolerating it. That would change what existing callers get: a construction that works today would start throwing. I leave construction alone. Inverted spans are simply treated as empty by every query. That keeps current callers working and still gives a sensible answer.

The overlap test needs care at the empty cases. With both spans non-empty, start < to && from < end is the whole rule. But take a state with start = end = 5 and the range [0, 10). Here 5 < 10 and 0 < 5 both hold, so the bare test would wrongly report an overlap for a span that holds nothing. So I return false first when either side is empty. Then [5, 5) overlaps nothing, and [0, 10) with [5, 5) is false too. The adjacent case [10, 20) against [20, 30) gives 10 < 30 but 20 < 20 is false, so no overlap, as the half-open rule says.

Overflow matters for duration. Take start = Long.MIN_VALUE and end = Long.MAX_VALUE. A plain end - start wraps to -1, a negative length for the widest span possible. Clamping that result with a max against 0 would turn it silently into 0, which is worse. I use Math.subtractExact instead, so such a span throws ArithmeticException rather than returning a wrong number, and I document that on the method. Empty spans return 0 before any subtraction, so an inverted pair like start = Long.MAX_VALUE and end = Long.MIN_VALUE never reaches the exact subtraction and cannot throw. contains and overlapsInTime only compare and never subtract, so they are safe for any values.

Some concrete values. Take start = 10 and end = 20. Today a caller gets just the two fields and must work the rest out. With the new methods, duration() is 10 and contains(10) is true. contains(19) is true while contains(20) is false. overlapsInTime(15, 25) is true and overlapsInTime(20, 30) is false. Now take start = 20 and end = 10. isEmpty() is true and duration() is 0. contains gives false for every time, since 20 <= t < 10 cannot hold. overlapsInTime gives false for every range.

overlapsInTime looks only at start and end. left, top, depth, the values array and the state play no part, and I say so in its comment so nobody reads it as a full spatial or content intersection. Passing null as the other state fails with a NullPointerException when other.start is read. That is the ordinary behaviour for a missing argument, and I see no reason to invent another.

Nothing else moves. No field, constructor signature, equals or hashCode result changes, and the new methods are additions only, so callers compile and behave as before. The header comment still describes the seven fields correctly. I extend it with one sentence about the span so it no longer undersells what the class offers.

A test should pin the boundaries. It should check that contains includes start and excludes end, and that adjacent spans do not overlap. Empty and inverted spans should report isEmpty, a duration of 0, no containment and no overlap, including the empty-inside-range case [5, 5) against [0, 10). duration of [Long.MIN_VALUE, Long.MAX_VALUE) should throw ArithmeticException. The GlassState overload should agree with the raw-range form for the same bounds. A last check that two states with equal fields stay equal with the same hash guards against any accidental change to the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Immutable value combining five longs, a float array and a State, with equals and hashCode taken
- * over all seven fields.
+ * over all seven fields. start and end bound a half-open time span [start, end) that can be queried
+ * for its length, for membership of an instant and for overlap with another span.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
     public final long depth;
 
+    // First instant of the time span; it belongs to the span.
     public final long start;
 
+    // Bound of the time span; it lies just outside the span. A span with end <= start is empty.
     public final long end;
 
     public final float[] values;
@@ -29,6 +32,25 @@
         this.end = end;
         this.values = values;
         this.state = state;
+    }
+
+    /**
+     * Returns true when the span [start, end) holds no instant, that is when end is not after start.
+     */
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * Returns the length of the span [start, end), or 0 for an empty span.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public final long duration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return Math.subtractExact(end, start);
     }
 
     @Override
@@ -87,4 +109,30 @@
         acc = (acc + acc2) * 31;
         return state.hashCode() + acc;
     }
+
+    /**
+     * Returns true when time lies in the span, counting start and leaving out end.
+     */
+    public final boolean contains(long time) {
+        return (start <= time) && (time < end);
+    }
+
+    /**
+     * Returns true when the span shares at least one instant with [from, to). Empty spans on either
+     * side share nothing.
+     */
+    public final boolean overlapsInTime(long from, long to) {
+        if (isEmpty() || (to <= from)) {
+            return false;
+        }
+        return (start < to) && (from < end);
+    }
+
+    /**
+     * Returns true when this span and the other's span share at least one instant. Only start and
+     * end are looked at; left, top, depth, values and state play no part.
+     */
+    public final boolean overlapsInTime(GlassState other) {
+        return overlapsInTime(other.start, other.end);
+    }
 }
